The card scheme row holder looks up the secondary and tertiary icons when it is built and then drops both, so binding code cannot reach them without searching the row again. The holder also gives no way to undo what a previous scheme left behind. A reused card keeps the old texts, pictures and hidden or shown parts unless the binder overwrites every one. Make both icons available like the other views, and let callers put a row's texts, images and visibility back to how the layout defined them. Existing fields and construction must keep working unchanged.

The holder exists so that a row is searched once and its views are then read from fields. Two views fall out of that arrangement. The constructor finds R.id.iconSecondary and R.id.iconTertiary, casts them to ImageView, and stores them in local variables that vanish when it returns. The lookup is paid for and the result is lost, so anyone who wants to fill those icons has to call findViewById on the row again.

The second gap matters more with recycling. A RecyclerView hands the same holder to one scheme after another, and the views keep whatever the last binding put in them. The holder knows which views make up the card, but it offers nothing to return them to a neutral state, so each binding path has to write every view, including those its scheme has no value for. One forgotten branch leaves a stale badge or return text on the wrong card. The two icons belong to the same concern, because a reset that could not reach them would be incomplete.

I want the neutral state to be the one the layout defines, not blank. Setting every text to null and every drawable to null would be shorter, but an icon such as arrowIcon probably gets its picture from the layout, and wiping it would leave a hole that no binder thinks to fill. Hard-coding visibilities has the same flaw: it would duplicate the layout in Java and drift from it. The constructor is the right moment to take the record, since at that point the row has normally just been inflated and no scheme has been bound through this holder.

So the constructor puts the fourteen cached views into one array and remembers, for each, its visibility and its content: the text for a TextView, the drawable for an ImageView. The layouts and the CardView have no content of that kind, so only their visibility is kept. A public restoreInflatedState method walks the same array and writes the values back. Both loops share one list of views, so a view added later needs one new entry there, not parallel changes in the record and the restore.

Take a row whose layout gives tvTitle an empty text and declares imgDuration as gone. A first scheme sets the title to "Alpha" and makes the badge visible. When the row is reused for a scheme without a badge, and the binder sets only the title "Beta", the present holder leaves the badge visible under "Beta". If the binder first calls restoreInflatedState, the title goes back to empty and the badge to gone, and the card then shows "Beta" with no badge.

Missing ids need care. findViewById returns null for an id the layout lacks, and construction accepts that today, so it must not start failing because the new loop dereferences the entry. Visibility is therefore touched only for non-null views, and the instanceof tests already reject null for the content part. The wrong-type case keeps its ClassCastException, as the casts on both icons are the same as before.

The restore has limits that its comment should state. It covers text, picture and visibility, but not click listeners, colours or tints. A picture request still running for the old scheme could also deliver after the restore, so cancelling it stays with whoever started it. Nothing invokes the method by itself either: the adapter still has to call it at the start of binding or when a row is recycled. Until then rows behave as they do now. CardSchemeClickListener and LinkClickListener read only holder.adapter, which I leave alone, so they are unaffected.

A test should inflate the row, note the text, drawable and visibility of several views, change them all including both icons, call the restore and compare each with what was noted. It should pin down that a drawable set in the layout comes back as the same instance, not as null. A second case should use a layout without one of the icons and check that construction and restoring both succeed while that field stays null.

@@ -6,6 +6,7 @@
  */
 package app.scheme.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,14 @@
     public final TextView statusText;
     public final TextView returnText;
     public final CardView cardView;
+    public final ImageView secondaryIcon;
+    public final ImageView tertiaryIcon;
+
+    // All cached views, with the visibility and the text or drawable each had at construction.
+    // The three arrays share their indexes; an entry of rowViews is null if its id is absent.
+    private final View[] rowViews;
+    private final int[] inflatedVisibility;
+    private final Object[] inflatedContent;
 
     /**
      * If a view's type differs from its cast, construction fails with ClassCastException. If an id
@@ -53,7 +62,7 @@
         super(view);
         this.adapter = adapter;
         this.image = (ShapeableImageView) view.findViewById(R.id.imgUp);
-        ImageView secondaryIcon = (ImageView) view.findViewById(R.id.iconSecondary);
+        this.secondaryIcon = (ImageView) view.findViewById(R.id.iconSecondary);
         this.title = (TextView) view.findViewById(R.id.tvTitle);
         this.subtitle = (TextView) view.findViewById(R.id.tvTitleSecondary);
         this.badgeIcon = (ImageView) view.findViewById(R.id.imgDuration);
@@ -63,10 +72,46 @@
         // layoutValue, so match fields to the layout by id.
         this.middleLayout = (RelativeLayout) view.findViewById(R.id.layoutBottom);
         this.bottomLayout = (RelativeLayout) view.findViewById(R.id.layoutValue);
-        ImageView tertiaryIcon = (ImageView) view.findViewById(R.id.iconTertiary);
+        this.tertiaryIcon = (ImageView) view.findViewById(R.id.iconTertiary);
         this.arrowIcon = (ImageView) view.findViewById(R.id.imgScrollRight);
         this.statusText = (TextView) view.findViewById(R.id.tvDuration);
         this.returnText = (TextView) view.findViewById(R.id.tvReturns);
         this.cardView = (CardView) view.findViewById(R.id.mainLayout);
+        this.rowViews = new View[] {
+            image, title, subtitle, badgeIcon, amount, topLayout, middleLayout, bottomLayout,
+            secondaryIcon, tertiaryIcon, arrowIcon, statusText, returnText, cardView
+        };
+        this.inflatedVisibility = new int[rowViews.length];
+        this.inflatedContent = new Object[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            View rowView = rowViews[i];
+            if (rowView != null) {
+                inflatedVisibility[i] = rowView.getVisibility();
+            }
+            if (rowView instanceof TextView) {
+                inflatedContent[i] = ((TextView) rowView).getText();
+            } else if (rowView instanceof ImageView) {
+                inflatedContent[i] = ((ImageView) rowView).getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Puts the text, picture and visibility of every cached view back to what the layout gave it,
+     * so a reused row shows nothing of its previous scheme. Click listeners, colours and tints are
+     * not touched, and picture requests still running are not cancelled.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < rowViews.length; i++) {
+            View rowView = rowViews[i];
+            if (rowView != null) {
+                rowView.setVisibility(inflatedVisibility[i]);
+            }
+            if (rowView instanceof TextView) {
+                ((TextView) rowView).setText((CharSequence) inflatedContent[i]);
+            } else if (rowView instanceof ImageView) {
+                ((ImageView) rowView).setImageDrawable((Drawable) inflatedContent[i]);
+            }
+        }
     }
 }
